The card for a video the user sent loads its preview image from the video's own URL, even when the card's data includes a thumbnail URL. The image view is therefore pointed at the full video, while the pixel size passed along with it is the thumbnail's. The preview should come from the thumbnail. Cards that have no thumbnail URL, or whose thumbnail fails to load, should still get a preview from the video URL as they do today. The overlay must still appear only after a preview has loaded, and a recycled card must not pick up a previous card's fallback.

The static branch of updateContent reads thumbnailUrl from the ext object and videoUrl from the content field. The call to ifvContent.loadImage then passes videoUrl, or an empty string when it is null. The thumbnail URL plays no part in that load, although the image view exists to show a still preview of the video.

The imagePixel argument shows that this is a mistake and not a choice. It comes from getResolution, and the comment above the call says that it is the thumbnail size. So the present call describes one resource by its dimensions and requests another by its URL. At best the image library has to extract a frame from the video, which probably costs far more than fetching a small image. At worst it cannot decode the remote file, onLoadFailed runs and groupVideoInfo stays hidden.

Take a card with thumbnailUrl "thumb.jpg" and videoUrl "clip.mp4". Under the present lines loadImage receives "clip.mp4" and "thumb.jpg" is never requested for the card. Under the new lines previewUrls is ["thumb.jpg", "clip.mp4"], so loadImage receives "thumb.jpg" first. If that succeeds, the group becomes visible and "clip.mp4" is not requested for the preview at all.

The smallest fix would be to replace videoUrl with thumbnailUrl in the call, but that would take previews away from some cards. A card whose ext has no thumbnailUrl gets a preview attempt from the video today, and with the bare swap it would request an empty string. The same loss would hit a card whose thumbnail URL is present but dead while its video can still be decoded. I therefore keep the video URL as the second choice in both situations, so that a card that gets a preview from its video today can still get one.

An ordered list of candidates expresses this simply. listOfNotNull drops nulls, the filter drops empty strings, and distinct prevents a second attempt at the same address when both fields hold the same value. With thumbnailUrl null and videoUrl "clip.mp4" the list is ["clip.mp4"], so the request is the same as today's. With both missing the list is empty and loadPreview passes an empty string, which is also what the present call does in that case. The image view's own handling of a card without any URL is therefore left alone.

The fallback after a failure needs more care than the one for a missing value. Glide warns against starting a new load on the same target from inside its failure callback, and onLoadFailed is probably invoked from there, given that it receives a GlideException. So the next attempt goes through ifvContent.post and starts after the callback has returned. onLoadFailed still hides the group and still returns true, exactly as now. The retry drops the first URL from the list, so a thumbnail failure leads to one attempt with the video, and a failure of that attempt ends the sequence because only one URL is left.

Posting opens a gap in which the holder can be bound to another card. Without a check, the first card's video frame could then be loaded over the second card's preview. I add bindCount, which goes up on each static bind just before the load starts, and each loadPreview call remembers the value it began with. If card A starts at 1 and its thumbnail fails, but card B is bound before the posted block runs, bindCount is 2 and the block does nothing. Keeping a reference to the Runnable and removing it on rebind would be an alternative, but it would miss a failure callback for A that arrives after B has been bound. The counter covers that order too.

Both attempts use the same resolution value. For the video this is what the present call already passes, and a thumbnail normally shares the proportions of its video, so I see no reason to pass null on the second attempt. One thing still has to be checked in NativeImageView: the error view may appear briefly between the failed thumbnail and the retry, and a new loadImage call should replace it, as it presumably does when a holder is reused after a failure.

The holder is created through newInstance for SENDER_VIDEO_NATIVE, and its mapper is registered with the card type mapper. Neither is affected, because the new field and method are private. The class comment does need to change, since it speaks of a single image load and now has to describe the thumbnail and its fallback.

Tests should pin down which URLs are requested and in what order: the thumbnail alone when it succeeds, the thumbnail and then the video when it fails, and the video alone when the thumbnail URL is null or empty. Two failures in a row must not produce a third request and must leave the group hidden. The recycling case deserves its own test: fail the first card's thumbnail, bind a second card before the posted work runs, and assert that the first card's video URL is never requested.

@@ -3,9 +3,10 @@
  * on the image view so that a long press can raise a SHOW_POP_MENU event carrying where the press
  * began. For static cards, updateContent reads the duration, thumbnail URL and thumbnail size from
  * the last content's ext JSON. It then sets the duration text, installs the loading and error
- * views and a click route to NATIVE_ROUTE_VIDEO, and starts the image load. The video info group
- * becomes visible only when that load succeeds. The companion provides the factory and the mapper
- * that assigns this holder's card type.
+ * views and a click route to NATIVE_ROUTE_VIDEO, and starts loading the thumbnail. The video URL
+ * is loaded instead when there is no thumbnail URL or when the thumbnail fails. The video info
+ * group becomes visible only when one of these loads succeeds. The companion provides the factory
+ * and the mapper that assigns this holder's card type.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -48,6 +49,10 @@
     private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
     private val groupVideoInfo: Group = itemView.findViewById(R.id.group_video_info)
 
+    // Goes up on every static bind, so that a posted preview retry can tell whether the holder
+    // still shows the card it was posted for.
+    private var bindCount = 0
+
 
     init {
         // A long-click listener receives no MotionEvent, so the latest ACTION_DOWN is kept here to
@@ -86,6 +91,10 @@
             val duration = ext?.getInteger("duration")
             val thumbnailUrl = ext?.getString("thumbnailUrl")
             val videoUrl = cardData.lastOrNullContent()?.getString("content")
+            // Preview sources in the order they are tried: the thumbnail, then the video itself.
+            val previewUrls = listOfNotNull(thumbnailUrl, videoUrl)
+                .filter { it.isNotEmpty() }
+                .distinct()
             // The text is cleared first because this holder is recycled. Without it, a card with
             // no duration would show the previous card's time.
             tvTime.text = ""
@@ -126,25 +135,9 @@
                 }
             }
 
-            // imagePixel receives the thumbnail size from getResolution, or null when that size is
-            // unusable.
-            ifvContent.loadImage(
-                videoUrl?:"",
-                listener = object : NativeImageView.OnImageLoadListener {
-                override fun onLoadSuccess(resource: Drawable) {
-                    groupVideoInfo.visibility = View.VISIBLE
-                }
-
-                override fun onLoadFailed(e: GlideException?): Boolean {
-                    // The group is hidden again here so that an overlay shown for an earlier
-                    // successful load does not remain after a failure.
-                    groupVideoInfo.visibility = View.GONE
-                    return true
-                }
-
-            },
-                imagePixel = getResolution(cardData)
-            )
+            // Raised before the load starts, which retires any retry left from the previous card.
+            bindCount++
+            loadPreview(previewUrls, getResolution(cardData))
         }
     }
 
@@ -173,6 +166,38 @@
         return resolution
     }
 
+    /**
+     * Loads the first of urls and moves on to the next one when it fails. An empty list loads an
+     * empty URL. resolution is the thumbnail size, or null when that size is unusable.
+     */
+    private fun loadPreview(urls: List<String>, resolution: Size?) {
+        val startedAt = bindCount
+        ifvContent.loadImage(
+            urls.firstOrNull() ?: "",
+            listener = object : NativeImageView.OnImageLoadListener {
+                override fun onLoadSuccess(resource: Drawable) {
+                    groupVideoInfo.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(e: GlideException?): Boolean {
+                    // The group is hidden again here so that an overlay shown for an earlier
+                    // successful load does not remain after a failure.
+                    groupVideoInfo.visibility = View.GONE
+                    if (urls.size > 1) {
+                        // Posted because Glide does not allow a new load inside this callback.
+                        ifvContent.post {
+                            if (startedAt == bindCount) {
+                                loadPreview(urls.drop(1), resolution)
+                            }
+                        }
+                    }
+                    return true
+                }
+            },
+            imagePixel = resolution
+        )
+    }
+
     companion object {
         private const val TAG = "NativeSenderVideoVH"
 
